When saving a panorama angle into a file's EXIF data fails, the log line says only "123" plus the exception message. It names neither the file nor the angle. Clearing the cache fails with no trace at all, whether it throws or only partly deletes. Both failures should leave a useful log entry.

In saveAngle the IOException handler logs under the tag "hereexception:" with the message "123" followed by getLocalizedMessage(), then calls printStackTrace(). That looks like leftover debugging. Nothing in the entry says which file_path failed or which lAngle was meant to be written. The method is called from more than one upload and download path, so the entry cannot be traced back to a file. A successful write leaves no trace either. deleteCache is worse. It throws away the boolean from deleteDir, and its catch block is empty, so every failure vanishes.

For saveAngle I want one Log.e call that names the operation, the angle and the path, and passes the exception as the throwable. Android then logs the stack trace, which makes printStackTrace() redundant. On success I add a debug line through log.singleton().debug. That is the same facility and the same " imlb::method" prefix that sendDeviceIDToAppServer already uses. The behaviour does not change: the exception is still caught and the method still returns nothing.

For deleteCache I keep the signature void and keep the swallow, because it has never thrown an exception. I only make both outcomes visible. A false from deleteDir becomes a warning, since deleteDir stops at the first child it cannot delete and leaves the rest. Any exception becomes an error with the throwable attached. I declare dir before the try so the error message can include it, and the message shows "null" if getCacheDir itself threw. I also correct the doc comment, which says failures are simply swallowed.

Some examples. Suppose new ExifInterface("/sdcard/a.jpg") throws. Today the log shows tag "hereexception:" and text "123" plus the message. Afterwards it shows "saveAngle: could not write angle N to EXIF of /sdcard/a.jpg" with the full trace. Suppose the cache holds a file that cannot be deleted. Today nothing is logged. Afterwards a warning names the cache directory. If dir.list() returns null, the NullPointerException used to disappear; now it is logged as an error. deleteDir itself is unchanged, so a test should pin down that deleteCache still never throws. It should also check that deleteDir still returns false on a null path.

@@ -76,10 +76,9 @@
 			ei.setAttribute(ExifInterface.TAG_USER_COMMENT, "" + lAngle);
 			ei.setAttribute("CopyRight", "" + lAngle);
 			ei.saveAttributes();
+			log.singleton().debug(" imlb::saveAngle angle " + lAngle + " written to " + file_path);
 		} catch (IOException e) {
-
-			Log.e("hereexception:","123"+e.getLocalizedMessage());
-			e.printStackTrace();
+			Log.e("imlb", "saveAngle: could not write angle " + lAngle + " to EXIF of " + file_path, e);
 		}
 	}
 
@@ -90,13 +89,19 @@
 
 
 	/**
-	 * Any exception from the delete is swallowed, so callers get no result.
+	 * Any exception from the delete is logged and swallowed, so callers get no result. A partial
+	 * delete is logged as a warning.
 	 */
 	public static void deleteCache(Context context) {
+		File dir = null;
 		try {
-			File dir = context.getCacheDir();
-			deleteDir(dir);
-		} catch (Exception e) {}
+			dir = context.getCacheDir();
+			if (!deleteDir(dir)) {
+				Log.w("imlb", "deleteCache: cache directory " + dir + " was not fully deleted");
+			}
+		} catch (Exception e) {
+			Log.e("imlb", "deleteCache: failed to clear cache directory " + dir, e);
+		}
 	}
 
 	/**
